The SMTP settings test only covers the happy path: the user confirms and one mail arrives. Nothing checks that declining the confirmation dialog really sends nothing, which is the whole point of asking. The happy path also checks less than its comments claim. It says it waits for exactly one message but accepts more, and it never checks that the typed from address is used as the sender. I want both paths covered, with the shared screen setup in one place, so regressions in the confirmation step or the sender address are caught.

Today the single test method does everything inline. It starts GreenMail and registers the kensa@mail.test account. It opens the main activity, taps through the settings menu to the SMTP screen and asserts the view is a Br2MailsmtpsettingView2. It then types server, port, from address, account, password and the first send-to address. After that it taps the test-send button, presses the positive button of the latest AlertDialog and idles the main looper. It waits for mail and checks the recipient, the subject and the stored pSMTP_SERVER value.

The confirmation dialog exists so the user can back out, and the negative branch is untested. If the dialog's cancel path ever started sending, or the send began on the button tap before the dialog, this test would still pass. A second case is needed that reaches the same dialog with the same filled-in screen and declines it.

The second case needs exactly the same preparation, so I move the server start, the account registration, the navigation and all six type calls into one private helper that returns the filled settings view. Copying those fifteen-odd lines into a second method would let the two cases drift apart, for example if a field id changes. The helper declares throws Exception, like the test methods, because I have not checked whether Behind.startMain throws checked exceptions. The @After stop method already covers both tests, since GreenMail is a per-instance field, so the port is freed in each case.

For the declined case I take ShadowAlertDialog.getLatestAlertDialog() and ask for BUTTON_NEGATIVE. I assert it is not null before clicking. A confirmation that only offers a positive button is itself worth failing on, and a bare performClick on null would give a confusing NullPointerException instead. After the click I idle the main looper, as the positive path does. Then I assert that waitForIncomingEmail(3000, 1) returns false and that getReceivedMessages() is empty.

The timeout needs a trade-off. The positive path allows 15000 ms, which suggests the send probably runs off the main thread and can take a while. A negative check can only pass by waiting out its full timeout, so 15 seconds would make every run slow. Three seconds is enough for a local loopback send that was wrongly triggered to show up, and it keeps the suite reasonable. The empty-array assertion after it pins the result plainly, not only through the boolean.

On the positive path I sharpen two things. The comment says the wait is for exactly one message, but waitForIncomingEmail(15000, 1) returns true once at least one has arrived. If the screen sent the test mail twice, say once per tap handler, the test would pass and simply read index 0. I add assertEquals(1, smtp.getReceivedMessages().length) right after the wait and reword the comment to say it waits for a message and then checks it is the only one.

The second addition is the sender. The screen has a from address field that the test fills with kensa@mail.test, yet nothing checks it ends up in the message. The app may well set a display name alongside the address, so comparing getFrom()[0].toString() could fail on a correct message like one with a personal name in front. I cast to InternetAddress and compare getAddress(), which yields just kensa@mail.test in either case. That needs the javax.mail.internet.InternetAddress import, and the negative case needs android.widget.Button, placed in the existing import groups.

Two example runs show the difference. Suppose the screen sends two copies of the test mail. Today waitForIncomingEmail returns true, index 0 has recipient office@mail.test and subject "TEST MAILです。", and the test passes. With the new count check it fails with expected 1 but was 2. Suppose the cancel button sends anyway. Today no test notices. The new case sees waitForIncomingEmail(3000, 1) return true and fails on assertFalse.

The existing checks all stay: recipient, subject and the pSMTP_SERVER value are asserted exactly as before, and the positive flow still presses BUTTON_POSITIVE and idles the looper in the same order. The file header comment currently describes only the confirming flow and the recipient, subject and server name checks. I extend it to mention the sender check and the declined case so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process GreenMail SMTP server with one account and types its address, port and
  * credentials into the SMTP settings screen. It presses the test-mail button and confirms, then
- * waits for the message to arrive and checks its recipient and subject and the stored server name.
+ * waits for the message to arrive and checks its sender, recipient and subject and the stored
+ * server name. A second case declines the confirmation and checks that nothing arrives.
  */
 package zallavan.kensyuu;
 
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /** The SMTP settings screen's test mail, to an SMTP server on 127.0.0.1 named in the settings. */
@@ -41,8 +44,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void settingsTestMailArrives() throws Exception {
+    /**
+     * Starts the server, opens the SMTP settings screen from the main menu and types the server's
+     * address, port and account into it, with office@mail.test as the first send-to address.
+     */
+    private View openFilledSettings() throws Exception {
         smtp.start();
         // The account that the app logs in with; its name, address and password match what is
         // typed below.
@@ -58,17 +64,41 @@
         type(s, R.id.smtp_setting_account_edit, "kensa@mail.test");
         type(s, R.id.smtp_setting_password_edit, "pw1");
         type(s, R.id.smtp_setting_send_mail_edit1, "office@mail.test");
+        return s;
+    }
+
+    @Test
+    public void settingsTestMailArrives() throws Exception {
+        View s = openFilledSettings();
         // The test-send button asks for confirmation, and the positive button sends the mail.
         Behind.tap(s.findViewById(R.id.smtp_setting_test_send_mail_btn));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Waits up to 15 seconds for exactly one message.
+        // Waits up to 15 seconds for a message, then checks that it is the only one.
         assertTrue(smtp.waitForIncomingEmail(15000, 1));
+        assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage m = smtp.getReceivedMessages()[0];
+        // The sender is the address typed in the from field, whatever display name goes with it.
+        assertEquals("kensa@mail.test", ((InternetAddress) m.getFrom()[0]).getAddress());
         // The recipient is the address typed in the first send-to field.
         assertEquals("office@mail.test", m.getAllRecipients()[0].toString());
         assertEquals("TEST MAILです。", m.getSubject());
         // The server name typed on the screen was stored under pSMTP_SERVER.
         assertEquals("127.0.0.1", AppKensyuuApplication.m_ConfigData.GetPropString("pSMTP_SERVER"));
     }
+
+    @Test
+    public void declinedTestMailIsNotSent() throws Exception {
+        View s = openFilledSettings();
+        // The same confirmation appears, but this time the negative button is pressed.
+        Behind.tap(s.findViewById(R.id.smtp_setting_test_send_mail_btn));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = ask.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+        // A short wait, long enough for a wrongly started send on 127.0.0.1 to arrive.
+        assertFalse(smtp.waitForIncomingEmail(3000, 1));
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
 }
